The first-run default habits on the clock list can come out incomplete or wrong. If storing one of the five fails, or the screen is closed partway through, the rest may never be created, because a non-empty table is not seeded again. If midnight passes during seeding, a habit's week can skip a day. A failure without a message can also crash the error handling.

One failure should cost only that habit, closing the screen should not cut seeding short or be reported as a database error, and all default weeks should start on the same day.

The seeding job in loadTaskDatabase runs once the task table turns out to be empty. It makes five insert calls in a row, each with a freshly built HabitTask, then waits 100 ms, reads the table again and hands the result to the adapter on the main thread. All of it sits in one try block, so the first exception anywhere ends the whole sequence.

That would be acceptable if a later visit could finish the work, but it cannot. The guard just above the inserts returns as soon as taskList is not empty, so a table holding a single default habit looks the same as a finished one. The failure that matters is therefore the partial one: no rows at all is recoverable, and five rows is correct, but anything in between is permanent.

Take the third insert throwing. Under the present lines the first two habits are stored, "每天学习10个新成语" fails, and control jumps to the catch, so "练字打卡" and "每天运动10分钟" are never attempted. The re-read is skipped as well, so this job does not put even the two stored rows into the adapter. With each insert guarded on its own, the same failure leaves four rows out of five, and the job carries on to the re-read and shows those four.

The obvious alternative is to make the five inserts atomic, so that a failure leaves the table empty and the next visit tries again. That is attractive, but it makes one habit that always fails block the other four for good, and it needs transaction support from the database object, which nothing in this function uses today. Topping the table up on later visits is worse: a default the user has removed on purpose would come back. Trying each habit independently needs only the insert call that is already here.

Leaving the screen is the second way to stop halfway. The job belongs to lifecycleScope, so destroying the fragment cancels it. Whether that can land between two inserts depends on whether the DAO's insert suspends, which still has to be checked; if it does, cancellation can strand a partial set exactly as an exception can. I run the insert loop under NonCancellable, which replaces the job but keeps the IO dispatcher, so the loop finishes whichever way the DAO is written.

I keep that protection narrow on purpose. Only the inserts need it, because only they leave lasting state behind. The delay, the re-read and the adapter update serve a screen that no longer exists once the job is cancelled, so they stay cancellable, and the delay(100) straight after seeding is a natural place for the job to stop.

That brings up the catch. Cancellation surfaces at the delay as a CancellationException, and catch (e: Exception) takes it today, prints a stack trace and logs it under "数据库错误". Nothing is wrong with the database in that case. Catching CancellationException first and rethrowing it lets the coroutine end the way coroutines expect, and keeps the error tag for real failures.

The handler has a weak spot of its own. It passes e.localizedMessage straight to Log.d, and an exception built without a message has null there; Android's log call throws a NullPointerException when the message is null. So a failure that was meant to be only logged can escape the catch and bring the app down. Falling back to e.toString() always gives a string, and exceptions that do have a message keep the text they log now. Since two places now need this handling, a small private function holds it.

The third problem is the calendar. buildWeekDates calls Calendar.getInstance() inside the map, once per offset, and it is called once per habit, so the seeding reads the clock 35 times. Suppose the clock stands just before midnight on 03.30 when offset 0 is computed and just after it when offset 1 is. The first label is 03.30, the second is one day after 03.31, which is 04.01, and the last is 04.06. The day 03.31 is missing from that habit, and the habits built after it start on a different day from those built before.

Reading the clock once and passing that instant down removes this altogether. With a start on 03.30 every habit gets 03.30 through 04.05, however long the loop takes. Each habit still gets its own list of HabitDay objects, because buildWeekDates is called for each one; I do not want five tasks sharing one list, since the days carry a checked flag.

To pass one instant around it is simplest to build all five tasks up front and then store them. The types, names, zero counts, empty dates and the order stay as they are, so a run without trouble produces the same rows as today. Building before storing also means that a failure while formatting dates happens before anything is written, which leaves the table empty and open to another attempt on the next visit.

Some cases are left alone. If all five inserts fail, the table remains empty, the adapter receives an empty list, and the next visit seeds again. If the process itself is killed mid-loop, a partial set can still remain; NonCancellable protects against coroutine cancellation and nothing more. A habit whose insert fails is not retried either, because an insert that throws may still have written its row, and a blind second attempt could store it twice.

Everything involved is private to the fragment. ToolClockMoreFragment keeps a nullable ToolClockListFragment and offers it through getClockListFragment, and that keeps working as it is, because neither the class nor its public surface changes. Two comments do need attention: the one on buildWeekDates, which promises a week starting today, and the one in the catch, which says insert failures end up there.

Tests should pin down the partial cases. With a DAO whose third insert throws, four rows should be stored in the original order and the adapter should receive them. With a DAO that suspends, cancelling after the first insert should still leave five rows and log nothing under the database tag. A query that throws an exception without a message should not crash. For the dates, a fixed start late on 03.30 should yield seven consecutive labels ending in 04.05 for every default habit.

@@ -4,7 +4,9 @@
  * task table is empty, then puts the re-read rows into the adapter on the main thread. In the same
  * step it asks the view model to load tasks, and whatever the view model publishes through tasks
  * replaces the adapter's list. This request is not made to wait for the seeding job, so either one
- * may fill the list first. A refreshEvent from the view model redraws every row.
+ * may fill the list first. Once seeding has begun, every default habit is tried, even when another
+ * one fails or the screen is closed meanwhile. A refreshEvent from the view model redraws every
+ * row.
  */
 package com.garrilix.sssf.ui.fragment
 
@@ -20,7 +22,9 @@
 import com.garrilix.sssf.databinding.ToolFragmentClockListBinding
 import com.garrilix.sssf.ui.adapter.ToolTaskItemAdapter
 import com.garrilix.sssf.viewmodel.ToolClockListViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -106,15 +110,77 @@
     }
 
     /**
-     * Returns seven unchecked days starting today, each labelled MM.dd. For example, if today is
-     * 03.30 the labels run from 03.30 to 04.05, because Calendar rolls the month over.
-     */
-    private fun buildWeekDates(): List<HabitTask.HabitDay> {
+     * Returns seven unchecked days starting on the day of startMillis, each labelled MM.dd. For
+     * example, if that day is 03.30 the labels run from 03.30 to 04.05, because Calendar rolls the
+     * month over.
+     */
+    private fun buildWeekDates(startMillis: Long): List<HabitTask.HabitDay> {
         return (0 until 7).map { offset ->
-            val calendar = Calendar.getInstance().apply { add(Calendar.DATE, offset) }
+            val calendar = Calendar.getInstance().apply {
+                timeInMillis = startMillis
+                add(Calendar.DATE, offset)
+            }
             val date = DateFormatter.format(calendar.timeInMillis, "MM.dd")
             HabitTask.HabitDay(checked = false, date = date)
         }
+    }
+
+    /**
+     * Returns the five default habits in the order they are stored. All their weeks start on the
+     * day of startMillis, but each habit has its own list of days.
+     */
+    private fun buildDefaultTasks(startMillis: Long): List<HabitTask> {
+        return listOf(
+            HabitTask(
+                type = 0, name = "早睡打卡", count = 0, date = "",
+                days = buildWeekDates(startMillis),
+            ),
+            HabitTask(
+                type = 1, name = "每天阅读30分钟", count = 0, date = "",
+                days = buildWeekDates(startMillis),
+            ),
+            HabitTask(
+                type = 2, name = "每天学习10个新成语", count = 0, date = "",
+                days = buildWeekDates(startMillis),
+            ),
+            HabitTask(
+                type = 1, name = "练字打卡", count = 0, date = "",
+                days = buildWeekDates(startMillis),
+            ),
+            HabitTask(
+                type = 2, name = "每天运动10分钟", count = 0, date = "",
+                days = buildWeekDates(startMillis),
+            ),
+        )
+    }
+
+    /**
+     * Tries to store every default habit. A habit that cannot be stored is logged and skipped, so
+     * it does not keep the others out of the table.
+     */
+    private suspend fun seedDefaultTasks() {
+        // The clock is read only once, so midnight passing meanwhile cannot shift any week.
+        val tasks = buildDefaultTasks(System.currentTimeMillis())
+        // A partly filled table is never seeded again, so closing the screen must not stop the
+        // loop halfway.
+        withContext(NonCancellable) {
+            for (task in tasks) {
+                try {
+                    DatabaseManager.database.taskDao().insert(task)
+                } catch (e: Exception) {
+                    logDatabaseError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Log.d throws when its message is null, so an exception without a message is logged by its
+     * string form.
+     */
+    private fun logDatabaseError(e: Exception) {
+        e.printStackTrace()
+        Log.d("数据库错误", e.localizedMessage ?: e.toString())
     }
 
     private fun loadTaskDatabase() {
@@ -125,51 +191,7 @@
                 // from the view model's load.
                 if (taskList.isNotEmpty()) return@launch
                 // Seed the default habits when the table is empty
-                DatabaseManager.database.taskDao().insert(
-                    HabitTask(
-                        type = 0,
-                        name = "早睡打卡",
-                        count = 0,
-                        date = "",
-                        days = buildWeekDates(),
-                    )
-                )
-                DatabaseManager.database.taskDao().insert(
-                    HabitTask(
-                        type = 1,
-                        name = "每天阅读30分钟",
-                        count = 0,
-                        date = "",
-                        days = buildWeekDates(),
-                    )
-                )
-                DatabaseManager.database.taskDao().insert(
-                    HabitTask(
-                        type = 2,
-                        name = "每天学习10个新成语",
-                        count = 0,
-                        date = "",
-                        days = buildWeekDates(),
-                    )
-                )
-                DatabaseManager.database.taskDao().insert(
-                    HabitTask(
-                        type = 1,
-                        name = "练字打卡",
-                        count = 0,
-                        date = "",
-                        days = buildWeekDates(),
-                    )
-                )
-                DatabaseManager.database.taskDao().insert(
-                    HabitTask(
-                        type = 2,
-                        name = "每天运动10分钟",
-                        count = 0,
-                        date = "",
-                        days = buildWeekDates(),
-                    )
-                )
+                seedDefaultTasks()
                 // Re-reads the table after the inserts so the adapter receives the rows as they
                 // are stored.
                 delay(100)
@@ -178,11 +200,13 @@
                 withContext(Dispatchers.Main) {
                     taskItemAdapter.setList(taskList)
                 }
+            } catch (e: CancellationException) {
+                // The screen was closed while the job ran, which is not a database failure.
+                throw e
             } catch (e: Exception) {
-                // Any failure in the query or the inserts is only logged, and the adapter keeps
-                // its current list.
-                e.printStackTrace()
-                Log.d("数据库错误", e.localizedMessage)
+                // A failed query is only logged, and the adapter keeps its current list. Failed
+                // inserts are already handled one by one while seeding.
+                logDatabaseError(e)
             }
         }
     }
